When a whiteboard page hits several SSL errors while loading, the view opens a separate modal dialog for each one. They stack up, and the user has to press OK on every one before getting back to the screen. SSL errors that arrive while one is still waiting for OK should share a single dialog that still shows every error's text, and one OK should cancel all the affected loads.

`onReceivedSslError` keeps nothing between calls. Each call logs the error, builds a fresh `AlertDialog`, makes it non-cancelable and shows it, and its OK button cancels only the handler captured by that call. The WebView can report an SSL error for each failing request, so a page that pulls scripts and images over a broken certificate probably triggers the callback several times in quick succession. Nothing checks whether a dialog is already up, so the dialogs pile on top of each other and only OK closes each of them.

Take two errors with the texts E1 and E2, the second arriving before the user reacts to the first. Today there are two dialogs with E2 on top. Pressing OK cancels the second handler and reveals E1, whose load stays undecided until a second OK. With the new lines, the first error opens a dialog reading E1, the second changes its message to E1, a blank line, then E2, and one OK cancels both handlers. A single error gives the same title, message and button as now.

The client has to remember what is unacknowledged, so I keep the waiting handlers, their texts and the open dialog in `FixWebViewClient`. Cancelling later errors straight away while a dialog is open would be shorter, but it would hide their text from the user and decide those loads before OK is pressed. Replacing the open dialog with a new one would flicker and still need the older handlers carried over. `AlertDialog.setMessage` works on a dialog that is already showing, so updating it in place is the simplest route. The texts go into a linked set, which keeps arrival order and stops an identical error from repeating in the message; its handler is still collected and cancelled.

The state has to be reset when OK is pressed, or a later error would be added to a dialog that is gone. The click listener therefore clears the dialog reference and both collections, and it copies the handlers before cancelling so that the loop never walks a list that is being changed. An error that comes after that starts a new dialog with only its own text. A null handler still gets a dialog and simply adds nothing to cancel. I store the dialog reference only after `show()` returns, so a failed show does not leave the client believing a dialog is open. WebView callbacks and button clicks both run on the UI thread, so no locking is needed. Every error is still logged on arrival.

The description at the top says alerts and SSL errors each open a dialog, which stops being true for SSL errors, so it needs rewording. A test should send two errors with distinct handlers before pressing OK and check that one dialog appears with both texts and that both handlers are cancelled once. It should then send a third error and expect a fresh dialog without the earlier texts. Sending the same text twice should show it once while still cancelling both handlers.

@@ -3,8 +3,9 @@
  * without a user gesture, installing its chrome and view clients during construction. File chooser
  * requests from the page go through the view to a WhiteboardJsBridge, which is supplied later via
  * setWhiteboardJsBridge, and they are declined while none is set. JavaScript alerts and SSL errors
- * each open a modal dialog with a single OK button: for alerts, OK confirms the JS result, and for
- * SSL errors, OK cancels the load.
+ * are shown in modal dialogs with a single OK button. Each alert has its own dialog, and OK confirms
+ * the JS result. SSL errors that arrive while one is still unacknowledged share its dialog, and OK
+ * cancels all of their loads.
  */
 package com.netease.yunxin.kit.roomkit.api.view
 
@@ -95,20 +96,41 @@
     }
 
     class FixWebViewClient : WebViewClient() {
+        // Handlers and texts of the SSL errors that the user has not acknowledged yet.
+        private val pendingSslHandlers = mutableListOf<SslErrorHandler>()
+        private val pendingSslMessages = linkedSetOf<String>()
+
+        // The dialog reporting the pending errors, or null when none is open.
+        private var sslErrorDialog: AlertDialog? = null
+
         @SuppressLint("WebViewClientOnReceivedSslError")
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
             RoomLog.e(TAG, error.toString())
+            // handler may be null, in which case there is nothing to cancel for this error.
+            handler?.let { pendingSslHandlers.add(it) }
+            pendingSslMessages.add(error.toString())
+            val message = pendingSslMessages.joinToString("\n\n")
+            // One page can raise many SSL errors, so extend the open dialog instead of stacking.
+            sslErrorDialog?.let {
+                it.setMessage(message)
+                return
+            }
             val builder = AlertDialog.Builder(view.context)
             builder.setTitle(R.string.ssl_error_title)
-            builder.setMessage(error.toString())
-            // Cancelling the handler stops loading the page that raised the SSL error; handler may
-            // be null, in which case pressing OK does nothing.
+            builder.setMessage(message)
+            // Cancelling the handlers stops every load that raised one of the reported errors.
             builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                handler?.cancel()
+                val handlers = pendingSslHandlers.toList()
+                pendingSslHandlers.clear()
+                pendingSslMessages.clear()
+                sslErrorDialog = null
+                handlers.forEach { it.cancel() }
             }
             // The user must press OK to close the dialog, so the cancel path is the only way out.
             builder.setCancelable(false)
-            builder.create().show()
+            val dialog = builder.create()
+            dialog.show()
+            sslErrorDialog = dialog
         }
     }
 }
